The scalar converter factory has no way to carry exact numbers. A request or response body declared as BigDecimal or BigInteger is declined, so a plain-text amount or a very large id has to be declared as double, long or String and then checked or parsed by hand, with a risk of lost digits.

Let users opt in to having both types handled as plain scalar bodies, in requests and responses alike, with digits and scale kept. A factory created the way it is today must go on declining them, because another converter may already be serving those types.

The factory decides by type alone. In requestBodyConverter the list of accepted classes ends with the short and Short pair and returns a.a, and anything else reaches return null. In responseBodyConverter each supported type has its own branch, and the tail again returns null, with a comment saying that this means the type is not handled. BigDecimal and BigInteger match nothing in either method, so both are declined.

Declining is polite, since Retrofit then asks its next factory. But if no later factory takes the type, Retrofit refuses to build the service method. For an endpoint that answers with a bare number in plain text, the user is left with double, long or String. The first two can't hold every number a server may send, and the third pushes parsing out to every call site. Exact numbers are as scalar as the types already accepted, so this factory is the natural home for them.

Two response bodies show the gap. Take the text 12345678901234567890 for a method that returns BigInteger. Today the lookup gives null. Declaring the method as Long doesn't help, because the value is above Long.MAX_VALUE. With the opt-in, the lookup gives a converter that passes the text to the BigInteger constructor, and every digit survives. Now take 12.50 declared as BigDecimal. Today that is null too, while with the opt-in it becomes a BigDecimal with unscaled value 1250 and scale 2. A double would hold 12.5 and forget the trailing zero, which matters for money.

The simplest approach would be to add the two classes unconditionally. I don't want that. Converter factories are consulted in order, and a common setup probably registers this one ahead of a JSON converter. In such a program BigDecimal bodies go to the JSON converter now. Claiming them by default would silently change which converter runs, and on the request side it could change the content type that reaches the server. So f() has to build a factory that behaves exactly as it does today, and the wider one has to be asked for.

For the opt-in I prefer a method on the factory, withBigNumbers(), which returns a new factory with the flag set. It reads well after k.f(), it leaves the receiver alone, and the flag can be a final field, so a factory already handed to a Retrofit builder can't change behaviour later. A boolean parameter on f() would say nothing at the call site. A separate factory class would need its own copy of the dispatch, or would have to delegate here, for the sake of two types.

On the request side I reuse a.a. The same object already serves every type in the accepted list, and the header comment describes it as a shared text converter, so it can't depend on one particular value class. It probably writes the string form of the value, and that is worth confirming before relying on it. If so, a BigDecimal built from 1E+3 goes out as 1E+3 and not as 1000. That is still an exact number, and the BigDecimal constructor reads it back unchanged. A separate plain-notation writer would give these two types a request path of their own, and I see no need for one yet.

On the response side there is nothing to reuse, so each type gets a small nested converter with a single shared instance, which fits because neither holds any state. Each one reads the body with string(), which also closes it, and hands the text to the constructor of the number class. I place the BigDecimal branch next to the double one and the BigInteger branch next to the long one, so that related types sit together. The checks are mutually exclusive class comparisons, so their position has no effect on any other type.

Malformed text needs a decision. An empty body, or a number followed by a newline, makes either constructor throw NumberFormatException, and I let that through. Trimming would make these two types more forgiving than the other numeric types probably are, and replacing an empty body with zero or null would hide a server fault behind a believable value.

Matching stays by identity against the Class objects, as in the neighbouring checks. A method declared with Number or with a subclass of BigDecimal is therefore still declined, even with the opt-in. That is right for responses, where the converter could not produce the subclass, and it keeps the request rule symmetrical.

Some comments stop being true and have to move with the code. The one on f() argues that instances act the same because the class has no fields. There is a field now, so the argument becomes that no factory from f() handles big numbers. The header comment and the class description also need to mention the two optional types, since they are where a reader looks to learn what is covered.

Tests should pin both sides of the switch. With k.f(), the two types give null from both methods. With withBigNumbers(), both directions give a converter, 12.50 keeps scale 2, the twenty-digit integer comes back whole, and an empty body throws NumberFormatException. One more case should call withBigNumbers() on a factory and then check that the original still declines BigDecimal, and another should confirm that the wider factory returns the same converters for long and double as the plain one.

@@ -1,13 +1,18 @@
 /*
  * Picks converters for String and for the eight primitive types in both primitive and boxed form.
  * For request bodies, every one of these types shares the a.a text converter. For responses, each
- * type gets its own parsing converter, and the primitive and boxed forms share it. Any other type
- * gets null, so Retrofit goes on to ask its next factory.
+ * type gets its own parsing converter, and the primitive and boxed forms share it. A factory from
+ * withBigNumbers() treats BigDecimal and BigInteger the same way: a.a for requests, a parsing
+ * converter each for responses. Any other type gets null, so Retrofit goes on to ask its next
+ * factory.
  */
 package retrofit2.v.b;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import javax.annotation.Nullable;
 
@@ -19,18 +24,31 @@
 
 /**
  * A {@linkplain Converter.Factory converter factory} which supports string and scalar
- * primitives.
+ * primitives, and on request {@link BigDecimal} and {@link BigInteger}.
  */
 public final class k extends Converter.Factory {
-  private k() {
+  // Whether BigDecimal and BigInteger are handled here or left to the next factory.
+  private final boolean bigNumbers;
+
+  private k(boolean bigNumbers) {
+    this.bigNumbers = bigNumbers;
   }
 
   /**
-   * Each call builds a new factory, but the class has no fields, so separate instances act the
-   * same.
+   * Each call builds a new factory, but none of them handles big numbers, so separate instances
+   * from here act the same.
    */
   public static k f() {
-    return new k();
+    return new k(false);
+  }
+
+  /**
+   * Returns a new factory that also handles {@link BigDecimal} and {@link BigInteger}, in request
+   * and response bodies alike. This factory stays as it is. Any converter registered after the
+   * returned factory is no longer asked for these two types.
+   */
+  public k withBigNumbers() {
+    return new k(true);
   }
 
   @Nullable
@@ -60,6 +78,9 @@
         || type == Short.class) {
       return a.a;
     }
+    if (bigNumbers && (type == BigDecimal.class || type == BigInteger.class)) {
+      return a.a;
+    }
     return null;
   }
 
@@ -83,6 +104,9 @@
     if (type == Double.class || type == double.class) {
       return e_2.a;
     }
+    if (bigNumbers && type == BigDecimal.class) {
+      return BigDecimalConverter.INSTANCE;
+    }
     if (type == Float.class || type == float.class) {
       return f_2.a;
     }
@@ -92,10 +116,33 @@
     if (type == Long.class || type == long.class) {
       return h.a;
     }
+    if (bigNumbers && type == BigInteger.class) {
+      return BigIntegerConverter.INSTANCE;
+    }
     if (type == Short.class || type == short.class) {
       return i.a;
     }
     // Null means this factory does not handle the type.
     return null;
   }
+
+  /** Reads the whole body as one decimal number and keeps its scale. */
+  private static final class BigDecimalConverter implements Converter<ResponseBody, BigDecimal> {
+    static final BigDecimalConverter INSTANCE = new BigDecimalConverter();
+
+    @Override
+    public BigDecimal convert(ResponseBody value) throws IOException {
+      return new BigDecimal(value.string());
+    }
+  }
+
+  /** Reads the whole body as one integer of any length, in base ten. */
+  private static final class BigIntegerConverter implements Converter<ResponseBody, BigInteger> {
+    static final BigIntegerConverter INSTANCE = new BigIntegerConverter();
+
+    @Override
+    public BigInteger convert(ResponseBody value) throws IOException {
+      return new BigInteger(value.string());
+    }
+  }
 }
